When notifications are off, opendMsg shows its dialog on every call, and pressing 取消 has no effect on the next one. A user who has deliberately turned notifications off is asked again and again.

Please make the question respect the answer. Cancelling, or dismissing the dialog, should keep it away for 3 days, then 7, then 30 after each later refusal. From the second time on, also offer 不再提醒, which stops the question. Going to the settings is not a refusal. Once notifications are found on, earlier answers are forgotten. The first dialog and existing calls stay as they are.

opendMsg has exactly one condition today: if enabled is true it returns, otherwise it builds and shows the dialog. Nothing about earlier answers is consulted, and nothing is kept. The negative button is registered with a null listener, so pressing 取消 closes the dialog and leaves no trace that the user has answered at all.

MainActivity calls this method with the result of isNotificationEnabled and itself, probably while the main screen is being set up. If so, somebody who keeps notifications off on purpose gets the same question at practically every start of the app. That makes the dialog something to swat away, which defeats its purpose even for the people who might have agreed on a quieter day.

The cause is the missing memory, so the method needs to store something that survives the process. A static field is not enough: it is gone after a restart, and a restart is the very moment that matters. Private SharedPreferences fit well, since the record is tiny and the Activity parameter already gives access to them. I give the record a preferences file of its own, so clearing it cannot touch anything else the app stores. That the name notification_prompt is not in use elsewhere still has to be checked, though a clash is unlikely.

Three values are enough: how many times the user has refused, when the last refusal was, and whether they asked never to be asked again. From the first two I can decide whether the question is due. The waiting times sit in an int array, QUIET_DAYS, with 3, 7 and 30, and the index is capped at the last entry, so the fourth and every later refusal also wait 30 days. An array keeps the policy in one place, and changing a waiting time does not touch the logic.

The alternative would be to put the throttle at the call site in MainActivity. I prefer it here, because the dialog and its buttons live here, and only this method learns which one was pressed. A caller could only count how often it asked, not how often the user said no. Keeping the signature also means the existing call compiles and behaves correctly without being touched.

What counts as a refusal needs care. Pressing 取消 clearly does. Leaving the dialog with the back key or by touching outside it is the same answer in practice, but Android reports that through the cancel listener and not through the button listener. A button click dismisses the dialog without cancelling it, so registering both handlers records one refusal either way and never two. If only the button were handled, anybody who habitually uses the back key would go on being asked each time.

Choosing 去设置 does not count. The user agreed to look, and if they come back with notifications still off, the next call asks again unless an earlier wait applies, and it cannot apply, because the dialog was only shown once that wait was over. Likewise, if the activity is destroyed while the dialog is open, for example by a rotation, no cancel callback is delivered and nothing is written, which is right because no answer was given.

不再提醒 appears only when at least one refusal is already stored. The very first dialog therefore keeps its message and its two buttons, and the permanent way out comes up once the user has shown they are not interested. It goes in as the neutral button, so the other two keep their roles. Because it depends on the count, I hold the builder in a local variable, add the button conditionally, and call show at the end.

When enabled is true, the method now clears the stored answers before returning. If the user later turns notifications off again, that is a new situation, and an old count or an old 不再提醒 should not silence the question. This does mean that a permanent no ends once the user has switched notifications on themselves, which I consider the sensible reading of that sequence. It also means the method has to be called with true at some point in between, which the present call does by passing the current state whatever it is.

The clock deserves a thought, because the wait is measured with System.currentTimeMillis and users can change the date. If the device was set a year ahead when the refusal was stored and is then corrected, the elapsed time is negative, and a plain comparison would keep the question away for over a year. I treat a negative elapsed time as due, so at worst the question comes once too early. The elapsed-since-boot clock is no substitute, since it starts over with each reboot.

Here is an example with numbers. Suppose the user presses 取消 for the first time at 1,000,000,000,000 milliseconds and the method is called again one hour later, at 1,000,003,600,000, with enabled false. Under the present lines the dialog appears again immediately. Under the new ones the stored count is 1, the wait is 3 days or 259,200,000 milliseconds, only 3,600,000 have passed, and the method returns silently. At 1,000,259,200,000 exactly the wait is over and the dialog is shown, this time with 不再提醒 on it.

If the user refuses that second dialog as well, the count becomes 2 and the wait is 7 days; after the third it is 30 days. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so I convert with TimeUnit.DAYS.toMillis, which works in long, rather than multiplying ints by hand.

With a second and a third button handler and a cancel handler in the chain, choosing the settings screen inline makes the method hard to read. I move that choice into a small private method that takes a Context. The version check, the two actions, the package extra and the package Uri stay what they are now, so 去设置 opens the same screen as before on every Android version.

The decision about the wait goes into isPromptDue, a static method over plain numbers with package visibility, so a local unit test can call it without a device. Tests should pin down that zero refusals is always due, that one refusal is not due one millisecond before 3 days and is due at exactly 3 days, that the fourth refusal still waits 30 days without running past the array, and that a last refusal in the future is due. On a device, I would check that the back key stores exactly one refusal, that 不再提醒 is absent from the first dialog, and that a call with true makes the next call with false ask at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,10 +18,25 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Small helpers shared by the screens.
  */
 public class ConstantUtil {
+
+    /**
+     * The preferences that hold the user's answers to the notification question.
+     */
+    private static final String PROMPT_PREFS = "notification_prompt";
+    private static final String KEY_REFUSALS = "refusals";
+    private static final String KEY_LAST_REFUSAL = "last_refusal";
+    private static final String KEY_NEVER_ASK = "never_ask";
+
+    /**
+     * Days without the question after the first, the second and every later refusal.
+     */
+    private static final int[] QUIET_DAYS = {3, 7, 30};
 
     /**
      * The text with each written "\n" turned into a line break; "" for null.
@@ -137,29 +153,82 @@
     }
 
     /**
-     * When notifications are off, offers to open the app's notification settings.
+     * When notifications are off, offers to open the app's notification settings. A refusal keeps
+     * the question away for some days, and from the second time on the user can stop it for good.
+     * Once notifications are on, the earlier answers are forgotten.
      */
     public static void opendMsg(boolean enabled, final Activity activity) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
         if (enabled) {
+            prefs.edit().clear().apply();
             return;
         }
-        new AlertDialog.Builder(activity)
+        final int refusals = prefs.getInt(KEY_REFUSALS, 0);
+        long lastRefusal = prefs.getLong(KEY_LAST_REFUSAL, 0);
+        if (prefs.getBoolean(KEY_NEVER_ASK, false) || !isPromptDue(refusals, lastRefusal, System.currentTimeMillis())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("通知未开启，将收不到消息提醒，去设置中开启吗？")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                        }
-                        activity.startActivity(intent);
+                        activity.startActivity(notificationSettingsIntent(activity));
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordRefusal(prefs, refusals + 1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordRefusal(prefs, refusals + 1);
+                    }
+                });
+        if (refusals > 0) {
+            builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    prefs.edit().putBoolean(KEY_NEVER_ASK, true).apply();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the quiet days after the last refusal are over. A last refusal in the future means
+     * the clock was changed, and counts as over.
+     */
+    static boolean isPromptDue(int refusals, long lastRefusal, long now) {
+        if (refusals <= 0) {
+            return true;
+        }
+        int days = QUIET_DAYS[Math.min(refusals, QUIET_DAYS.length) - 1];
+        long elapsed = now - lastRefusal;
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static void recordRefusal(SharedPreferences prefs, int refusals) {
+        prefs.edit()
+                .putInt(KEY_REFUSALS, refusals)
+                .putLong(KEY_LAST_REFUSAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page before Android 8.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
     }
 
     public static boolean isExistSd() {
